Every web-view page address in the endpoint list spells out the full https server root by hand, more than a dozen times, beside an http root used for the API. Moving the server or fixing one typo means touching every line, and one slip would quietly break a single page. Callers also glue the session token or member number onto these addresses unencoded, so a value containing characters such as + or & would reach the server altered. I want the page addresses built from one shared root, with their current values unchanged, and a supported way to append an encoded token or member number.

Today the class holds two kinds of strings. The relative paths such as LOGIN, MEMBER_INFO and the ORDER_* API paths go into Retrofit @POST annotations and are resolved against BASE_URL, which is "http://www.lender.example/loan/". The rest are complete addresses for pages in a web view, and each one repeats the literal "https://www.lender.example/loan/" followed by its own path. MOBILE_VERIFY, ZHIMA_VERIFY, ICARD_CERTIFICATION, PERSONAL_INFO, ADD_BANKCARD, their success variants, HELP, SHARE, MY_BORROW, COUPON, MESSAGE, ORDER_BORROW_MONEY and VALIDATE_CODE all carry that same prefix, and LOAN_SERVICE repeats the http root in full instead of using BASE_URL.

That repetition is the first weakness. The root is written out again and again with nothing tying the copies together, and the two schemes sit side by side with no comment explaining why. PERSONAL_INFO_UPDATE is a second full copy of the PERSONAL_INFO string, and only a doc comment says they are meant to match. If one copy is edited and the other is missed, the pages split across servers and nothing catches it at compile time.

The second weakness is how values are appended. Nearly every page address ends in "token=" or, for SHARE, "memberNo=", and the header comment says they are "ready for the value to be appended". That invites plain string concatenation. Retrofit encodes what it sends, but here nothing does. If a token ever contained + or &, the server would read the + as a space and cut the value at the &.

For the root I will add a public WEB_BASE_URL holding the https root, placed next to BASE_URL and documented as naming the same server and path over https. It ends with a slash, just as BASE_URL does. A private APPMEMBER_PAGE built as WEB_BASE_URL + "api/appmember/" covers the twelve personal-center pages that share that segment. Each page constant then becomes a concatenation, for example APPMEMBER_PAGE + "mobileVerify.do?token=". PERSONAL_INFO_UPDATE becomes simply PERSONAL_INFO, which states the intent directly, and its doc comment is reworded to match. VALIDATE_CODE becomes WEB_BASE_URL + "api/msg/validateCode.do", and LOAN_SERVICE becomes BASE_URL + "api/loanService.do", keeping its http scheme. Keeping each scheme as it is matters, because the server may depend on it and this work is not meant to change any address.

I considered keeping the full literals and only adding a comment, but that fixes nothing. I also considered a static initializer or a method that builds the addresses at runtime, but that would stop them being compile-time constants. Concatenating two constant variables is still a constant expression in Java, so each field stays a String constant that can be inlined or used in an annotation, as today. None of the relative API paths change, so every @POST(ApiUrls.X) in the service interfaces, such as LOGIN, MSG_SEND, ORDER_INDEX and CONTACT_WAY, compiles to the same path.

For the values I will add public static withToken(String pageUrl, String token) and withMemberNo(String memberNo). They append the value through URLEncoder.encode with "UTF-8". That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The Charset overload would be tidier, but it is recent and may not exist on the Android levels this app probably targets. The checked exception cannot really happen, since UTF-8 must always be available, so I wrap it in an IllegalStateException rather than making every caller handle it. withMemberNo is fixed to SHARE, because that is the only address ending in memberNo=. Giving it its own method keeps callers from pairing a member number with a token page by mistake.

There are some edge cases. A null value passed through plain concatenation becomes the text "null". The helpers treat null as an empty value instead, leaving the address ending in "token=", which is the honest way to ask for the page without a session. URLEncoder turns a space into + rather than %20. That is the form-encoding rule, and query parsers decode it back to a space, so it is fine for query values. Callers who still concatenate by hand get exactly what they get today, because the constants keep their exact text. The helpers are a supported option, not a required migration.

Here are two examples. MY_BORROW is "https://www.lender.example/loan/api/appmember/myBorrow.do?token=" today. Under the new lines it is APPMEMBER_PAGE + "myBorrow.do?token=", which resolves to the same characters. For a token "a+b&c", concatenating gives "...myBorrow.do?token=a+b&c", which a server reads as token "a b" plus a stray parameter c. withToken(MY_BORROW, "a+b&c") gives "...myBorrow.do?token=a%2Bb%26c", which decodes back to "a+b&c". Likewise withMemberNo("1001") gives "https://www.lender.example/loan/api/share.do?memberNo=1001", the same as concatenation, because digits need no encoding.

The header comment needs to change too, since it promises values are simply appended. It will now say that the page addresses come from WEB_BASE_URL and that the two helpers append an encoded value. The doc comment on VALIDATE_CODE and LOAN_SERVICE gains a sentence on which root each uses, and the one on the verification pages stops telling callers to concatenate the token directly. The SHARE comment points to withMemberNo.

A test should check that each page constant equals its full literal as it stands today, so the refactor cannot drift. PERSONAL_INFO_UPDATE should equal PERSONAL_INFO, and LOAN_SERVICE should still start with "http://". withToken should leave plain alphanumeric tokens unchanged, encode +, &, = and /, and return the bare page address for null. withMemberNo should build on SHARE in the same way.

@@ -1,10 +1,14 @@
 /*
  * Collects the server endpoints the app calls. Some are relative paths with no scheme or host, and
  * the rest are full addresses of pages shown in a web view. Most page addresses end with an empty
- * token= or memberNo= query key, ready for the value to be appended. The groups follow the app's
+ * token= or memberNo= query key; withToken and withMemberNo append that value URL-encoded. Page
+ * addresses are built from WEB_BASE_URL so the host is written once. The groups follow the app's
  * sections: user login, personal-center verification and profile pages, and borrowing orders.
  */
 package com.lxj.miaodaokodai.net.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -13,13 +17,25 @@
      */
     public static final String BASE_URL = "http://www.lender.example/loan/";
 
+    /**
+     * Root of every full page address shown in a web view. It names the same server and path as
+     * BASE_URL but over https, and also ends with a slash.
+     */
+    public static final String WEB_BASE_URL = "https://www.lender.example/loan/";
+
+    /**
+     * Root of the personal-center pages under api/appmember/.
+     */
+    private static final String APPMEMBER_PAGE = WEB_BASE_URL + "api/appmember/";
+
     public static final String VERSION_NUM = "api/getVersionNum";
     /**
      * Unlike the relative paths around it, this constant and LOAN_SERVICE are complete addresses.
+     * VALIDATE_CODE uses the https WEB_BASE_URL, while LOAN_SERVICE stays on the http BASE_URL.
      */
-    public static final String VALIDATE_CODE = "https://www.lender.example/loan/api/msg/validateCode.do";
+    public static final String VALIDATE_CODE = WEB_BASE_URL + "api/msg/validateCode.do";
     public static final String MSG_SEND = "api/msg/msgSend";
-    public static final String LOAN_SERVICE = "http://www.lender.example/loan/api/loanService.do";
+    public static final String LOAN_SERVICE = BASE_URL + "api/loanService.do";
 
 
 
@@ -30,27 +46,27 @@
     /*******************************************个人中心********************************************/
     public static final String INFO_CERTIFY_PROGRESS = "api/appmember/infoCertifyProgress";//认证进度查询接口
     /**
-     * Each of these verification pages ends in token= with no value, so the session token is
-     * concatenated after the constant.
+     * Each of these verification pages ends in token= with no value; pass the constant and the
+     * session token to withToken to get the encoded address.
      */
-    public static final String MOBILE_VERIFY = "https://www.lender.example/loan/api/appmember/mobileVerify.do?token=";//手机认证页面。
+    public static final String MOBILE_VERIFY = APPMEMBER_PAGE + "mobileVerify.do?token=";//手机认证页面。
 
-    public static final String MOBILE_VERIFY_SUCCESS = "https://www.lender.example/loan/api/appmember/mobileVerifySuccess.do?token=";//手机认证完成页面。
-    public static final String ZHIMA_VERIFY = "https://www.lender.example/loan/api/appmember/zhimaVerify.do?token=";//芝麻信用认证页面
+    public static final String MOBILE_VERIFY_SUCCESS = APPMEMBER_PAGE + "mobileVerifySuccess.do?token=";//手机认证完成页面。
+    public static final String ZHIMA_VERIFY = APPMEMBER_PAGE + "zhimaVerify.do?token=";//芝麻信用认证页面
 
-    public static final String ZHIMA_VERIFY_SUCCESS = "https://www.lender.example/loan/api/appmember/zhimaVerifySuccess.do?token=";//芝麻信用认证完成页面
+    public static final String ZHIMA_VERIFY_SUCCESS = APPMEMBER_PAGE + "zhimaVerifySuccess.do?token=";//芝麻信用认证完成页面
 
-    public static final String ICARD_CERTIFICATION = "https://www.lender.example/loan/api/appmember/icardCertification.do?token=";//身份证认证页面
+    public static final String ICARD_CERTIFICATION = APPMEMBER_PAGE + "icardCertification.do?token=";//身份证认证页面
 
-    public static final String ICARD_CERTIFICATION_SUCCESS = "https://www.lender.example/loan/api/appmember/icardCertificationSuccess.do?token=";//身份证认证完成页面
+    public static final String ICARD_CERTIFICATION_SUCCESS = APPMEMBER_PAGE + "icardCertificationSuccess.do?token=";//身份证认证完成页面
 
-    public static final String PERSONAL_INFO = "https://www.lender.example/loan/api/appmember/gerenxinxi.do?token=";//个人信息。
+    public static final String PERSONAL_INFO = APPMEMBER_PAGE + "gerenxinxi.do?token=";//个人信息。
     /**
-     * This holds the same address as PERSONAL_INFO.
+     * The submit page is the PERSONAL_INFO page itself.
      */
-    public static final String PERSONAL_INFO_UPDATE = "https://www.lender.example/loan/api/appmember/gerenxinxi.do?token=";//提交个人信息页面。
-    public static final String ADD_BANKCARD = "https://www.lender.example/loan/api/appmember/addBankcard.do?token=";//添加银行卡页面。
-    public static final String ADD_BANKCARD_SUCCESS = "https://www.lender.example/loan/api/appmember/addBankcardSuccess.do?token=";//添加银行卡申请成功页面。
+    public static final String PERSONAL_INFO_UPDATE = PERSONAL_INFO;//提交个人信息页面。
+    public static final String ADD_BANKCARD = APPMEMBER_PAGE + "addBankcard.do?token=";//添加银行卡页面。
+    public static final String ADD_BANKCARD_SUCCESS = APPMEMBER_PAGE + "addBankcardSuccess.do?token=";//添加银行卡申请成功页面。
     /**
      * These three relative paths keep the .do suffix, while others such as MEMBER_INFO omit it.
      */
@@ -58,23 +74,23 @@
     public static final String ZHIMA_CERT_CERTIFY = "api/appmember/zhimaCertificationCertify.do";//芝麻信用认证结果通知接口
     public static final String ZHIMA_CERT_QUERY = "api/appmember/zhimaCertificationQuery.do";//芝麻信用认证分数查询接口
 
-    public static final String HELP = "https://www.lender.example/loan/api/help.do?token=";
+    public static final String HELP = WEB_BASE_URL + "api/help.do?token=";
 
     public static final String UPDATE_READ_TIME = "api/appmember/updateReadTime";
 
     /**
-     * SHARE expects a member number after it rather than a token.
+     * SHARE expects a member number after it rather than a token; withMemberNo builds it.
      */
-    public static final String SHARE = "https://www.lender.example/loan/api/share.do?memberNo=";
+    public static final String SHARE = WEB_BASE_URL + "api/share.do?memberNo=";
 
-    public static final String MY_BORROW = "https://www.lender.example/loan/api/appmember/myBorrow.do?token=";
+    public static final String MY_BORROW = APPMEMBER_PAGE + "myBorrow.do?token=";
 
-    public static final String COUPON = "https://www.lender.example/loan/api/appmember/coupon.do?token=";
+    public static final String COUPON = APPMEMBER_PAGE + "coupon.do?token=";
 
 
 
     public static final String MEMBER_INFO = "api/appmember/info";
-    public static final String MESSAGE = "https://www.lender.example/loan/api/appmember/message.do?token=";
+    public static final String MESSAGE = APPMEMBER_PAGE + "message.do?token=";
 
     /**
      * The loan application screens use three relative API paths, followed by the full page address
@@ -83,9 +99,35 @@
     public static final String ORDER_INDEX = "api/apporder/index";//申请借款页面初始化接口
     public static final String ORDER_COUPONS = "api/apporder/coupons";//打开优惠券页面刷新页面
     public static final String ORDER_SELECT_MONEY = "api/apporder/appSelectMoney";//选择金额页面刷新页面
-    public static final String ORDER_BORROW_MONEY = "https://www.lender.example/loan/api/apporder/borrowMoney.do?token=";//借款金额确认页面接口
+    public static final String ORDER_BORROW_MONEY = WEB_BASE_URL + "api/apporder/borrowMoney.do?token=";//借款金额确认页面接口
 
     public static final String CONTACT_WAY =  "api/contactWay";//联系方式接口
+
+    /**
+     * Appends the session token to a page address that ends in token=, such as MY_BORROW. The
+     * token is URL-encoded; a null token is appended as an empty value.
+     */
+    public static String withToken(String pageUrl, String token) {
+        return pageUrl + encodeQueryValue(token);
+    }
+
+    /**
+     * Builds the SHARE page address for a member number, URL-encoded like withToken.
+     */
+    public static String withMemberNo(String memberNo) {
+        return SHARE + encodeQueryValue(memberNo);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 
 
